The strategy selection in AuthFlow writes the same supported, fallback and ready check out three times, once each for the biometric, Samsung and Meizu wrappers. Any later change to that rule has to be repeated in every copy. The selection order, the lazy construction and the results must stay exactly as they are.

selectStrategy builds each wrapper in turn and runs the same steps on it. If the wrapper reports isSupported, it is stored as fallbackStrategy. If it then also reports isReady, it becomes currentStrategy and the search stops. The biometric and Samsung blocks return early. The Meizu block is last, so it just falls off the end. The three blocks differ only in the variable name, their comments and the Meizu block's missing return. The comment explaining why a supported but not ready wrapper is still kept as fallback sits on the first copy only, so a reader of the other two has to infer that the same rule applies.

I want to move that rule into one private helper. It takes a wrapper, records it as fallback when supported, promotes it to currentStrategy when it is also ready, and returns whether it was promoted. selectStrategy then reads as three construct-and-try steps. An alternative is to build all three wrappers up front and loop over a list. I reject that because it would construct the Samsung and Meizu wrappers even when the biometric one is selected. Those constructors probably touch vendor APIs, and today they are never reached in that case. So each wrapper stays constructed right before it is tried, and the early returns stay where they are.

The order of effects must match exactly. isSupported is still called once per wrapper before isReady. fallbackStrategy still ends as the last supported wrapper that was checked. The return value of the final Meizu attempt is ignored, just as the Meizu block had no return. Take a device where biometric is supported but nothing is enrolled, and Samsung and Meizu are unsupported. The old code leaves currentStrategy null and fallbackStrategy as the biometric wrapper, so isAvailable is true and isActive is false. The new code gives the same values. That is the case the app lock test relies on. When biometric is supported and ready, both versions return right after it, and the Samsung wrapper is never constructed.

Only the biometric wrapper receives preferCache, and that constructor line stays untouched, along with its comment. The fallback comment moves into the helper, where it now covers all three strategies. No public signature changes, so the caller that sets a listener, selects a strategy, then fetches and cancels behaves as before.

@@ -49,36 +49,34 @@
         // Only the biometric wrapper is given preferCache; the Samsung and Meizu wrappers are
         // built without it.
         FingerprintManagerWrapper biometricStrategy = new BiometricFingerprint(context, listener, preferCache);
-        if (biometricStrategy.isSupported()) {
-            // A supported strategy is kept as fallback even when it is not ready, so isAvailable
-            // can still report true.
-            fallbackStrategy = biometricStrategy;
-            if (biometricStrategy.isReady()) {
-                currentStrategy = biometricStrategy;
-                return;
-            }
+        if (tryStrategy(biometricStrategy)) {
+            return;
         }
 
         FingerprintManagerWrapper samsungStrategy = new SamsungFingerprint(context, listener);
-
-        if (samsungStrategy.isSupported()) {
-            //兜底策略
-            fallbackStrategy = samsungStrategy;
-            if (samsungStrategy.isReady()) {
-                currentStrategy = samsungStrategy;
-                return;
-            }
+        if (tryStrategy(samsungStrategy)) {
+            return;
         }
 
+        FingerprintManagerWrapper meizuStrategy = new MeizuFingerprint(context, listener);
+        tryStrategy(meizuStrategy);
+    }
 
-        FingerprintManagerWrapper meizuStrategy = new MeizuFingerprint(context, listener);
-
-        if (meizuStrategy.isSupported()) {
-            fallbackStrategy = meizuStrategy;
-            if (meizuStrategy.isReady()) {
-                currentStrategy = meizuStrategy;
-            }
+    /**
+     * 受支持的策略记为兜底策略，同时就绪则成为当前策略
+     */
+    private boolean tryStrategy(FingerprintManagerWrapper strategy) {
+        if (!strategy.isSupported()) {
+            return false;
         }
+        // A supported strategy is kept as fallback even when it is not ready, so isAvailable
+        // can still report true.
+        fallbackStrategy = strategy;
+        if (strategy.isReady()) {
+            currentStrategy = strategy;
+            return true;
+        }
+        return false;
     }
 
     public boolean isActive() {
